When a function of this type reports its list to analytics, the event always carries every entry, however long the list is. This applies to the "nothing_found" filters and to the viewed and deleted notifications. Screens with long lists need a way to cap this.

Let a caller state, when creating the function, the most entries to report, keeping the first ones in order. The cap must also hold for the nested function behind "viewed". Reject a cap below one, or one given for a kind that does not report its list. Callers that state no cap must get exactly what they get today.

The class captures a list and a kind, and four of the kinds put that list into an analytics event. Kind 11 stores it under "filter_slug_list" for "nothing_found", kind 17 stores it under "notifications" for "notification_deleted", and kind 18 walks it and stores a list of maps under the same key. Kind 16 tracks "viewed" and hands over a kind 18 instance to fill in the parameters. In all four the list goes out whole, so the size of the event is whatever the size of the list happens to be.

The cause is simply that the constructor takes a list and a kind and nothing else. A caller who wants a smaller report has only one way out today, which is to cut the list before building the function. That works, but each call site then repeats the same cutting, and each has to remember that a view on a changing list is not a safe thing to hand to an event. The rule about how much to report belongs next to the code that reports.

I add a second constructor with a third argument, maxReported, and keep the existing one as it is for its callers. The two-argument form sets the field to NO_LIMIT, which is Integer.MAX_VALUE. The search filter code builds kind 11 over its triggered filters this way, and the navigator builds kind 19 over transition names, which lands in the default branch. Both calls still compile and get the same behaviour, since neither states a cap.

The other route the class suggests is a new kind number for each capped report. I reject it because every number without its own case already means something: the default branch tests a view against the list, and kind 19 relies on that. Claiming another number would quietly take it away from that branch, and a number cannot carry the size of the cap anyway. A fixed cap inside the four cases is no better, because it would change what existing events contain without anyone asking for it.

The cutting itself lives in one private method, reportedItems. It returns the captured list itself when there is no limit or when the list fits, and otherwise a new ArrayList holding the first maxReported entries. The NO_LIMIT test comes first, so a function without a cap does not even ask the list for its size and passes on the very same object as before. I copy rather than hand out the result of subList because that is only a view on the captured list. If the event is serialised later, and the list has grown or shrunk in between, reading the view can fail.

Take kind 11 over the filters "vegan", "fish" and "soup". Under the present lines the event carries all three, and there is no way to say otherwise. Under the new lines the two-argument form still carries all three, as the same list object. With a cap of 2 the event carries "vegan" and "fish" under the same key, with the same event name. With a cap of 3 or more nothing is cut, since the comparison is size less than or equal to the cap.

Kind 16 needs care, because it is the one place where the cap could get lost. It does not read the list itself but builds the kind 18 instance that does, so it has to pass its own maxReported along. For three notifications and a cap of 2, the nested function converts the first two and stores two maps. When kind 16 has no cap, it passes NO_LIMIT to the three-argument constructor. That value is at least 1 and kind 18 is a reporting kind, so the checks let it through and the nested function behaves as it does today.

In kind 18 the cut happens before the conversion, not after it. Entries past the cap are then never turned into maps, and the capacity computed for the new list already follows the shorter input. Each map still describes its own notification, so the position it holds should stay the one the notification carries, though that depends on the loop body, which this work leaves alone.

The new constructor refuses two kinds of input. A cap below 1 is refused because a report with no entries says nothing and most likely comes from a mistake in a calculation. A cap on a kind outside 11, 16, 17 and 18 is refused because it would have no effect: the membership test in the default branch, for one, looks at the whole list and should go on doing so. Ignoring the argument silently would leave the caller believing that something is limited. Both cases throw IllegalArgumentException at construction, close to the error, rather than when the function is finally invoked.

One consequence is worth stating openly. A capped event does not say that it was cut, so a reader who sees exactly as many entries as the cap cannot tell whether there were more. I could store the full count under a further key, but that changes what the receiving side has to understand, and it should be agreed there first. For now the choice sits with the caller who sets the cap.

Several comments stop being true and have to move with the code. The header says that kind 16 nests kind 18 over the same list, and it should now mention the limit too and explain which kinds accept one. The comment on kind 17 speaks of the raw list, and the one on kind 18 says that each notification is converted. Both hold only without a cap, so they are reworded.

Tests should pin down the uncapped path first: kinds 11 and 17 must store the identical list instance. Then come a list one longer than the cap, a list exactly as long as the cap, and an empty list, each checked for content and order. A capped kind 16 deserves its own test that applies the function handed to track and counts the maps. Finally, caps of 0 and -1 on kind 11, and a cap of 5 on kind 19, should each throw, while kind 19 without a cap still constructs.

@@ -2,7 +2,9 @@
  * One Function1 whose behaviour is chosen by kind and applied to a captured list. Kinds 0 to 3
  * test membership, 4 recounts cashback selections, 5 to 10 read an element at an Integer index, 11
  * to 18 send analytics or run menu grid actions, and any other kind tests a view against the list.
- * Kind 16 nests a kind 18 instance over the same list to fill the parameters of its tracked event.
+ * Kind 16 nests a kind 18 instance over the same list, with the same limit, to fill the parameters
+ * of its tracked event. The kinds that report the list itself, 11 and 16 to 18, accept a limit on
+ * the number of reported entries; a longer list is then reported by its first entries only.
  */
 package unnamed;
 
@@ -28,12 +30,34 @@
 import ru.yandex.eats.restaurant.restaurant_menu.presentation.list.epoxy.MenuGridController;
 
 public final class ListFilterFunction implements Function1 {
+    /** Value of maxReported that leaves the reported list whole. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final List items;
+    /** Most entries an analytics event carries; only the kinds that report the list read it. */
+    public final int maxReported;
 
     public ListFilterFunction(List list, int i) {
         this.kind = i;
         this.items = list;
+        this.maxReported = NO_LIMIT;
+    }
+
+    /**
+     * Creates a function that reports at most the first maxReported entries of the list. Only the
+     * kinds that put the list into an analytics event accept a limit, and it must be at least 1.
+     */
+    public ListFilterFunction(List list, int i, int maxReported) {
+        if (!reportsItems(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not report its list");
+        }
+        if (maxReported < 1) {
+            throw new IllegalArgumentException("maxReported must be at least 1, was " + maxReported);
+        }
+        this.kind = i;
+        this.items = list;
+        this.maxReported = maxReported;
     }
 
     @Override
@@ -87,10 +111,11 @@
                 throw new ClassCastException();
             case 10:
                 return Reflection.getOrCreateKotlinClass(items.get((Integer) obj).getClass()).c();
-            // Sends a "nothing_found" event with the list as filter_slug_list and returns Unit.
+            // Sends a "nothing_found" event with the list, cut to the limit if there is one, as
+            // filter_slug_list and returns Unit.
             case 11:
                 ((AnalyticsChain) obj).event("nothing_found");
-                ((AnalyticsChain) obj).putValue(items, "filter_slug_list");
+                ((AnalyticsChain) obj).putValue(reportedItems(), "filter_slug_list");
                 ((AnalyticsChain) obj).send();
                 return UnitValue.instance;
             case 12:
@@ -104,20 +129,22 @@
             case 15:
                 // Passes the list and the scroll layout info to the range-based helper.
                 return MenuGridController.invokeActionForItemsInRange(items, (ScrollLayoutInfo) obj);
-            // Tracks "viewed" with a kind 18 function over the same list as its parameter builder.
+            // Tracks "viewed" with a kind 18 function over the same list as its parameter builder,
+            // handing on the limit.
             case 16:
-                ((AnalyticsChain) obj).track("viewed", new ListFilterFunction(items, 18));
+                ((AnalyticsChain) obj).track("viewed", new ListFilterFunction(items, 18, maxReported));
                 return UnitValue.instance;
-            // Sends "notification_deleted" with the raw list under "notifications".
+            // Sends "notification_deleted" with the unconverted entries, up to the limit, under
+            // "notifications".
             case 17:
                 ((AnalyticsChain) obj).event("notification_deleted");
-                ((AnalyticsChain) obj).putValue(items, "notifications");
+                ((AnalyticsChain) obj).putValue(reportedItems(), "notifications");
                 ((AnalyticsChain) obj).send();
                 return UnitValue.instance;
-            // Converts each notification to a map of text, id, link and position and stores the
-            // resulting list under "notifications" without calling send.
+            // Converts each notification up to the limit to a map of text, id, link and position
+            // and stores the resulting list under "notifications" without calling send.
             case 18: {
-                Iterable notifications = (Iterable) items;
+                Iterable notifications = (Iterable) reportedItems();
                 ArrayList list = new ArrayList(CollectionUtils2.collectionSizeOrDefault(notifications, 10));
                 for (Object item : notifications) {
                     // Every element must be a NotificationModel, or the cast fails.
@@ -140,4 +167,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the kind puts the list into an analytics event, be it directly or, as kind 16
+     * does, through a nested function.
+     */
+    private static boolean reportsItems(int kind) {
+        switch (kind) {
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the captured list itself when it fits the limit, otherwise a copy of its first
+     * entries. A copy, unlike a subList view, stays readable if the captured list changes later.
+     */
+    private List reportedItems() {
+        if (maxReported == NO_LIMIT || items.size() <= maxReported) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxReported));
+    }
 }
